When a recording is ended with sharing requested, the CSV file is written first and the share chooser is opened afterwards. If opening the chooser fails, the recording is treated as a save failure: the caller gets "" and the collected samples are cleared, although the file already sits on disk. A failed share should still report the saved file's path and keep the samples.

In end, one outer try block covers two different steps. First it opens the file in append mode and writes Sample.toCSV(samples) through the OutputStreamWriter. Then, if share is true, it builds an ACTION_SEND intent with a file:// stream extra, wraps it in a chooser and calls this.context.startActivity(chooser). The single catch after the block handles both steps the same way. It prints the stack trace, calls this.samples.clear() and returns "". Its comment says as much: on any failure the samples are cleared and "" is returned.

That is correct for the write step. It is wrong for the share step. By the time startActivity runs, the file is complete and closed, because the finally block has already closed osw. startActivity can throw runtime exceptions, for example ActivityNotFoundException. On newer platform versions it can probably also throw the exception raised when a file:// URI is handed to another app. In either case the user loses the whole recording from memory, and the caller is told nothing was saved, even though the file exists.

The main caller puts the return value of end(true, null, true) into a text view. So today a failed share shows an empty string instead of the path of the file that was actually written.

Take an example where the write succeeds and startActivity throws. Under the present lines end returns "", samples becomes empty, and the file stays in hrData. Under the new lines the share error is printed, samples keeps its entries, and end returns the file's absolute path, the same value as a successful share. If instead the FileOutputStream cannot be opened, both versions print the trace, clear the samples and return "".

I keep the outer try/catch exactly as it is, so a failed write still behaves as before. The share code gets its own inner try/catch that only prints the stack trace, so control falls through to the existing return file.getAbsolutePath(). I considered splitting the outer block so the catch ends right after the write and the share follows as a separate statement. That would move more code for the same effect. Nesting leaves the write path untouched and keeps the change to the share branch.

I also considered making a share failure return "" while keeping the samples. That would still hide a file that exists. Callers already treat a non-empty result as "saved", so returning the path is the honest answer.

The outer catch comment has to change, because "on any failure" no longer holds. It should say the clearing applies only when the file cannot be written, and that a failed share keeps the samples. When share is false nothing changes.

A test should make startActivity throw on a context that is otherwise working. It should then check three things: the returned string equals the file's path, the file holds one "timestamp,value" line per sample, and a second end(true) writes the same samples again. A second test should keep pinning the write-failure case: "" returned and samples cleared.

@@ -115,6 +115,8 @@
 
             if(share)
             	{
+            	try
+            	{
             	Intent intent = new Intent();
             	intent .setAction(Intent.ACTION_SEND);
             	intent .setType("text/plain");
@@ -130,13 +132,20 @@
             	// an Activity.
             	chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	this.context.startActivity(chooser);
+            	}
+            	catch(Exception e)
+            	{
+            		// The file is already written at this point, so a failed share only reports
+            		// the error; the samples are kept and the path is still returned.
+            		e.printStackTrace();
+            	}
             }
             
 		} 
 		catch(Exception e)
 		{
-			// On any failure the collected samples are cleared and "" is returned. On success they
-			// remain in the list.
+			// If the file cannot be written the collected samples are cleared and "" is returned.
+			// On success, including a failed share, they remain in the list.
 			e.printStackTrace();
 			this.samples.clear();
 			return "";
